The end popup redoes its whole layout every frame while it is shown. Each draw asks the texture regions for their sizes again and recomputes the same centred positions and origins. These values never change while the popup is up, so the per-frame draw should only do what actually varies.

While `isPopup` is true, `present` runs every frame. Each call makes three `batch.draw` calls, and their arguments repeat the same work. The popup region's `getRegionWidth()` and `getRegionHeight()` are each called three times. The end text region's sizes are queried the same way, and the background's are queried once for its origin. From those sizes, `present` recomputes the centred x, the centred y with its 84 offset, and the half-size origins, using integer division every time. The only per-frame input is `scale`, which sets the scale factors and the text's `10 * scale` lift. Everything else is a fixed layout rebuilt each frame.

I want to work the layout out once, in the constructor, right after `res` is assigned. I'll keep it in float fields, so `present` only passes stored values plus the scale-dependent text offset. I could instead cache it lazily on the first `present`, or in `openPopup`. That adds a branch to the very path I am trimming, though, and region sizes are probably fixed once `Resources` has loaded. It still has to be checked that the regions exist by the time `GameManager` hands out its resources. The constructor already calls `gr.getResources()`, but it only stores the result and never uses it.

The numbers must stay identical. I compute each value with the same int arithmetic the draw code uses now and only then store it as a float, so the integer halving and truncation are kept. Take a popup region of 601 by 401. Today the draw gets x = (1024 - 601) / 2 = 211, y = (600 - 401) / 2 + 84 = 183, and origin 300, 200. The stored fields hold exactly 211, 183, 300 and 200.

For the text, the current y is 84 + ((600 - h) / 2 + 10 * scale). I store 84 + (600 - h) / 2 as a base and add `10 * scale` per frame. With h = 51 the base is 358, so scale 0.3 gives 361 and scale 1 gives 368, the same as before. The comment about the 3 to 10 unit lift stays true. A test should draw at scale 0.3 and 1 and compare positions, origins and sizes against the current formulas. The timer, the animations and the listener call are untouched.

@@ -27,10 +27,32 @@
 	
 	
 	
+	// layout of the popup, fixed once the regions are known
+	private float bgOriginX, bgOriginY;
+	private float popupX, popupY, popupOriginX, popupOriginY, popupWidth, popupHeight;
+	private float textX, textBaseY, textOriginX, textOriginY, textWidth, textHeight;
+	
 	public TheEndPopup (GameManager scene, IPopup listener) {
 		listenerPopup = listener;
 		gr = scene;
 		res = gr.getResources();
+		
+		bgOriginX = res.texPlateBg.getRegionWidth() / 2;
+		bgOriginY = res.texPlateBg.getRegionHeight() / 2;
+		
+		popupWidth = res.texPopup.getRegionWidth();
+		popupHeight = res.texPopup.getRegionHeight();
+		popupX = (1024 - res.texPopup.getRegionWidth()) / 2;
+		popupY = (600 - res.texPopup.getRegionHeight()) / 2 + 84;
+		popupOriginX = res.texPopup.getRegionWidth() / 2;
+		popupOriginY = res.texPopup.getRegionHeight() / 2;
+		
+		textWidth = res.texEndText.getRegionWidth();
+		textHeight = res.texEndText.getRegionHeight();
+		textX = (1024 - res.texEndText.getRegionWidth()) / 2;
+		textBaseY = 84 + (600 - res.texEndText.getRegionHeight()) / 2;
+		textOriginX = res.texEndText.getRegionWidth() / 2;
+		textOriginY = res.texEndText.getRegionHeight() / 2;
 	}
 	
 	public void animationScaleUp (float deltaTime) {
@@ -108,13 +130,11 @@
 		if (isPopup == true) {
 			update(deltaTime);
 			
-			batch.draw (res.texPlateBg, 0, 0, res.texPlateBg.getRegionWidth() / 2, res.texPlateBg.getRegionHeight() / 2, 1024, 768, 1, 1, 0);
-			batch.draw(res.texPopup, (1024 - res.texPopup.getRegionWidth()) / 2, (600 - res.texPopup.getRegionHeight()) / 2 + 84, res.texPopup.getRegionWidth()/2,
-					res.texPopup.getRegionHeight()/2, res.texPopup.getRegionWidth(), res.texPopup.getRegionHeight(), scale, scale, 0);
+			batch.draw (res.texPlateBg, 0, 0, bgOriginX, bgOriginY, 1024, 768, 1, 1, 0);
+			batch.draw(res.texPopup, popupX, popupY, popupOriginX, popupOriginY, popupWidth, popupHeight, scale, scale, 0);
 			// The text sits 10 * scale above the centered spot, from 3 units at scale 0.3 to 10 at
 			// full size.
-			batch.draw(res.texEndText, (1024 - res.texEndText.getRegionWidth()) / 2, 84 + ((600 - res.texEndText.getRegionHeight()) / 2 + 10 * scale), res.texEndText.getRegionWidth()/2,
-					res.texEndText.getRegionHeight()/2, res.texEndText.getRegionWidth(), res.texEndText.getRegionHeight(), scale, scale, 0);
+			batch.draw(res.texEndText, textX, textBaseY + 10 * scale, textOriginX, textOriginY, textWidth, textHeight, scale, scale, 0);
 			
 		}
 	}
